The blue team countdown measures time by counting its ticks, so it is only as accurate as their delivery. Late ticks add up, and on a long round the view ends after the round is really over. Starting a new countdown while one is running makes both count, so the digits run too fast. The view should follow real elapsed time, skip ahead after a stall, end once when the given seconds have passed, and restart cleanly when given new data. The mm:ss text, including the first value shown, and the existing public methods must stay as they are.

The present countdown has no notion of time. It splits `recLen` into `minute` and `second`, and each message from the `Timer` takes one second off those two fields. The number on screen is therefore "seconds given minus ticks received", which equals the time left only if every tick arrives exactly one second after the previous one.

Nothing guarantees that. `timer.schedule(timerTask, 0, 1000)` is a fixed-delay schedule: each run is planned from when the previous run actually happened, so a late run pushes back all the runs after it. The error only grows. Take `recLen` 600 and suppose each run is 5 ms late. The first tick shows 09:59, 00:00 appears on the 600th tick after about 602 seconds, and the view leaves about one second after that. If the device sleeps and the timer thread stops with it, the whole sleep is added to the countdown as well.

The second weakness is in restarting. `initData` goes straight to `onTimerTask`, which overwrites `timerTask` and `timer` without cancelling what they held. If `setData` runs with 90 while a countdown is active, two timers post to the same `handler`, and both take seconds off the same pair of fields. The digits then fall by two each second and the 90 seconds are gone in about 45. The older timer is also out of reach from then on. With both fields at zero, each of its messages lands in the `second == 0` branch and calls `stopTimer` again, second after second.

Both faults have the same root: a message means "subtract one", no matter when it was sent or who sent it. I want a message to mean only "look at the clock". So I record `startTime` in `initData` and work out the remaining seconds from it on every tick. A lost, late or extra tick can then no longer change the result, only the moment at which the text is refreshed.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which would lengthen or shorten a round. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which suits a contest that presumably goes on whether or not this screen is awake.

The formula has to keep today's first value. At present `recLen` 90 gives `minute` 1 and `second` 30, and the immediate first tick takes one off, so the first text is 01:29 and not 01:30. Reaching 00:00 does not end it either; the tick after that does. I keep both with `recLen - 1 - elapsed`, where `elapsed` is in whole seconds. For 90 this gives 89 in the first second, shown as 01:29. At 12.4 seconds it gives 77, shown as 01:17. During the last second it gives 0, shown as 00:00, and at 90 seconds it is below zero and `stopTimer` runs. A `recLen` of 0 still stops on its first tick, and 1 still shows 00:00 for a second before it stops.

Reading the clock once every 1000 ms is not good enough. Runs that each come slightly late would creep through the second until one number is skipped, and a refresh could lag by almost a full second. I look every 200 ms and call `setText` only when the value differs from `shownSeconds`, so the text is still set about once a second and a change appears at most about 200 ms late in normal running. `scheduleAtFixedRate` would be a smaller step, but it still counts messages and would do nothing about two timers running side by side.

I also consider dropping the `Timer` and using delayed messages on the `handler` alone. That would be neat, but `getTimer` and `getTimerTask` are public, and some caller probably uses them to cancel the countdown. A getter that returns null while the countdown runs, or an object that no longer drives anything, would break that without any warning. The `Timer` stays as the source of ticks and cancelling it still halts the view.

Restarting then needs two things. `initData` calls `closeTimer` first, which cancels the old pair without a slide-out, so a new countdown replaces the old one quietly. That is not quite enough, because a cancelled task may have a message waiting, or may be in the middle of posting one. Each message therefore carries its task in `obj`, and the `handler` accepts it only if that is the current `timerTask`. I reset `shownSeconds` to -1 as well, because otherwise a restart whose first value matches the one last shown would skip its first redraw.

The same check makes the ending happen once. `stopTimer` sets `timerTask` to null, so a tick that was already queued no longer matches and cannot start a second slide-out. `closeTimer` keeps its fields, so the getters still return the same objects after it. There I clear the queue with `removeMessages` instead. A run that is posting at that exact instant could still slip one tick in, as it can today; that tick would at worst refresh the text from the clock, or end a countdown that is due anyway.

Looking five times as often must not flood a busy thread. If the thread of the `handler` is blocked for three seconds, the present code queues about three messages and plays them in a burst. At 200 ms it would be about fifteen, all computing the same answer. The task therefore checks `hasMessages` for its own tick before posting, so one waiting tick covers the whole stall. Afterwards the view jumps straight to the right value, for example from 01:17 to 01:14. Skipped numbers after a stall are a visible difference, and they are what I want here.

With a single number of seconds, the text code shrinks. Today `setSecondTime` and `isSecondZerofill` spell out six combinations of padding, and `setLargeMinute` has to decide which one applies. Dividing by 60 and padding each half below 10 covers all of them: 599 gives 09:59, 600 gives 10:00, and 6000 gives 100:00, since minutes of 10 or more are printed as they are. I build the strings by hand and avoid `String.format`, which follows the default locale and can produce other digits.

A negative `recLen` changes behaviour. At present -5 leaves `minute` at 0 and `second` at -5, which never meets `second == 0`, so it counts further down and never finishes. The new formula is below zero at once and ends the view on the first tick. I do not expect callers to pass such a value, and ending is the sensible reading of a round with no time left.

A test should pin down the text at chosen elapsed times: 01:29 at the start for 90, 00:00 at 89 seconds, and the slide-out at 90 and not before. It should call `setData` twice and check that the second value counts at normal speed and that the first timer is cancelled. It should also hold back the ticks for several seconds, then deliver one and expect the text to match the clock. Finally, a leftover tick delivered after `stopTimer` should have no effect at all.

@@ -1,15 +1,17 @@
 /*
  * Runs the same mm:ss team countdown as the general variant, but initData always applies the blue
- * background. setData splits the total seconds into minute and second and starts a Timer. Each
- * Timer tick posts one message to the Handler, which runs on the view's constructing thread,
- * decrements the fields and redraws the text. Reaching 00:00 calls stopTimer, which slides the
- * view out and drops the timer.
+ * background. setData stores the total seconds and the start time and starts a Timer. Each Timer
+ * tick posts a message to the Handler, which runs on the view's constructing thread, works out the
+ * remaining seconds from the clock and redraws the text when they have changed. Ticks only trigger
+ * a look at the clock, so late or lost ones do not shift the countdown. When the time is up,
+ * stopTimer slides the view out and drops the timer.
  */
 package cn.zenrorio.dudumusic.show.view.silkbag;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
  */
 public class CountDownViewBlue extends LinearLayout {
 
+    /**
+     * Message type of a Timer tick; its obj is the TimerTask that sent it.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Milliseconds between two looks at the clock. Well below one second, so that no number is
+     * skipped in normal running.
+     */
+    private static final int CHECK_PERIOD = 200;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -35,10 +47,13 @@
 
     private int recLen;
     /**
-     * These hold -1 until setData runs; after that every tick reads and writes both.
-     */
-    private int minute = -1;
-    private int second = -1;
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long startTime;
+    /**
+     * The remaining seconds now on screen, or -1 while the countdown has not drawn anything yet.
+     */
+    private int shownSeconds = -1;
     private int teamCode;
 
     public CountDownViewBlue(Context context) {
@@ -63,44 +78,26 @@
 
     /**
      * Timer ticks arrive here as messages, so field updates and setText run on the Handler's
-     * thread. With minute at 0 only the seconds count down; otherwise a zero second borrows from
-     * the minute.
+     * thread. A tick left over from a countdown that was stopped or replaced is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if(minute ==0) {
-                setDecimalMinute();
-            }else {
-                setLargeMinute();
+            if(msg.what == MSG_TICK && msg.obj == timerTask) {
+                onTick();
             }
         }
     };
 
-    private void setDecimalMinute() {
-        // Example: recLen 1 gives minute 0 and second 1. The first tick shows 00:00, and the
-        // second tick lands here and stops.
-        if(second == 0) {
+    private void onTick() {
+        // Example: recLen 90 shows 01:29 during the first second and 00:00 during the last one,
+        // and stops once 90 seconds have passed.
+        long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long left = recLen - 1 - elapsed;
+        if(left < 0) {
             stopTimer();
-        }else {
-            second --;
-            setSecondTime();
-        }
-    }
-
-    private void setLargeMinute() {
-        // Example: 10:00 becomes 09:59, and since minute is now below 10, isSecondZerofill adds
-        // the leading 0.
-        if(second == 0) {
-            second = 59;
-            minute--;
-            isSecondZerofill(false);
-        }else {
-            second --;
-            if(second >=10) {
-                isSecondZerofill(false);
-            }else {
-                isSecondZerofill(true);
-            }
+        }else if(left != shownSeconds) {
+            shownSeconds = (int) left;
+            showTime(shownSeconds);
         }
     }
 
@@ -114,34 +111,22 @@
             timer = null;
         }
         if(timerTask !=null) {
+            // A tick that is still queued carries the old task, so the Handler now ignores it.
             timerTask = null;
         }
     }
 
-    private void setSecondTime() {
-        if (second >= 10) {
-            // The fixed "0" minute prefix fits because this runs only in the last minute.
-            countDownTime.setText("0" + minute + ":" + second);
+    private void showTime(int seconds) {
+        // Example: 599 gives 09:59 and 600 gives 10:00.
+        countDownTime.setText(zerofill(seconds / 60) + ":" + zerofill(seconds % 60));
+    }
+
+    private String zerofill(int value) {
+        // Values of 10 or more print as they are, lower ones get a leading 0.
+        if (value >= 10) {
+            return String.valueOf(value);
         } else {
-            countDownTime.setText("0" + minute + ":" + "0" + second);
-        }
-    }
-
-    private void isSecondZerofill(boolean isZero) {
-        // Minutes of 10 or more print as they are, lower ones get a leading 0, and isZero adds the
-        // seconds pad.
-        if (minute >= 10) {
-            if(isZero) {
-                countDownTime.setText(minute + ":" + "0" + second);
-            }else {
-                countDownTime.setText(minute + ":" + second);
-            }
-        } else {
-            if(isZero) {
-                countDownTime.setText("0" + minute + ":"+ "0" + second);
-            }else {
-                countDownTime.setText("0" + minute + ":"  + second);
-            }
+            return "0" + value;
         }
     }
 
@@ -168,9 +153,10 @@
 
     private void initData() {
            timeBg.setBackground(getResources().getDrawable(R.drawable.count_down_blue_bg));
-        // Example: recLen 90 gives second 30 and minute 1; the immediate first tick shows 01:29.
-        second = recLen % 60;
-        minute = (recLen - second) / 60;
+        // A countdown that is still running must not go on next to the new one.
+        closeTimer();
+        shownSeconds = -1;
+        startTime = SystemClock.elapsedRealtime();
         onTimerTask();
     }
 
@@ -178,14 +164,18 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                // One waiting tick is enough, so none pile up while the Handler's thread is busy.
+                if(!handler.hasMessages(MSG_TICK, this)) {
+                    Message message = new Message();
+                    message.what = MSG_TICK;
+                    message.obj = this;
+                    handler.sendMessage(message);
+                }
             }
         };
         timer = new Timer();
-        // First run with no delay, then one run every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // First run with no delay, then one run every CHECK_PERIOD ms.
+        timer.schedule(timerTask, 0, CHECK_PERIOD);
     }
 
     public TimerTask getTimerTask() {
@@ -207,5 +197,7 @@
         if(timerTask !=null) {
             timerTask.cancel();
         }
+        // The task stays in its field here, so a tick that is still queued has to be taken out.
+        handler.removeMessages(MSG_TICK);
     }
 }
